When the instalment details passed in lack a 3, 6 or 12 month entry, or carry an unrecognised term, the screen quietly shows "￥0" for that option and would submit a 0.0 monthly payment. Nothing records why. The log should explain which entries were skipped and which terms came out empty.

In initData the loop over submitBean's detail list uses a switch on getPeriods(). It only knows "3", "6" and "12". Any other entry falls through the switch without notice. A term with no matching entry keeps its field at the initial 0.0. Later the radio labels show that value cast to int, and submit sends monthPay as text. So a payload with periods "3", "6" and "24" produces a 12-month option reading "￥0*12期", and that option is preselected. Submitting it sends "0.0". Today nothing tells a developer whether the server sent an odd term, sent too few entries, or sent a real zero.

I want to keep the behaviour exactly as it is and only make it observable. The platform's android.util.Log is the natural tool in an Activity, and the file does not log anywhere yet, so it needs the import and a TAG constant. I considered throwing or refusing to bind when a term is missing. That would change what callers get and what the user sees, so logging is the right scope.

Two things get diagnosed. First, a default branch in the switch warns with the entry index and its periods value, then still ignores the entry. The existing comment saying such entries are ignored stays true. Second, after the loop, one debug line summarises how many entries were parsed and the three rounded payments. A warning then fires for each term that is still 0. That warning wording is "zero monthly payment", not "missing". A genuine payment below 0.5 also rounds to 0, and that case deserves the same flag because the label would read "￥0" too. Null periods or unparsable amounts already throw before these lines, and that is left alone.

Take "3"→166.72, "6"→333.5, "12"→120.0. Nothing is written today. Afterwards there is one debug line, "3=167.0, 6=334.0, 12=120.0", and no warnings. Take "3", "6" and "24" instead. Today that gives silence and a ￥0 twelve-month label. Afterwards there is a warning for entry 2 with periods 24, plus a warning that 12 periods has a zero monthly payment. A test should pin down that the payments and labels are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,8 @@
     public static final String ORDER_ID = "order_id";
 
     public static final String ORDER_PERIODS = "order_periods";
+
+    private static final String TAG = "ApplyStageActivity";
     @Bind(R.id.title_left)
     ImageView titleLeft;
     @Bind(R.id.title_left_textview)
@@ -215,7 +218,21 @@
                 case "12":
                     monthPayment_12 = ((int) (Double.parseDouble(detailListBean.getMonthPayment()) + 0.5));
                     break;
+                default:
+                    Log.w(TAG, "Ignoring detail entry " + i + " with unsupported periods " + detailListBean.getPeriods());
+                    break;
             }
+        }
+        Log.d(TAG, "Parsed " + detailList.size() + " detail entries: 3=" + monthPayment_3
+                + ", 6=" + monthPayment_6 + ", 12=" + monthPayment_12);
+        if (monthPayment_3 == 0) {
+            Log.w(TAG, "Zero monthly payment for 3 periods, label will show ￥0");
+        }
+        if (monthPayment_6 == 0) {
+            Log.w(TAG, "Zero monthly payment for 6 periods, label will show ￥0");
+        }
+        if (monthPayment_12 == 0) {
+            Log.w(TAG, "Zero monthly payment for 12 periods, label will show ￥0");
         }
         commitDialog = new BillApplyCommitDialog(mActivity);
     }
